CopyClipOp spells out the same work twice in several places. execute and undo each repeat the attachment-time call and the null-guarded lock-state call, two private lock getters return the same field, and the two resource-id collectors share one null-safe copying pattern. Someone changing one half can easily forget the other, and undo then stops mirroring execute. Please tidy the class so each of these rules is written once and the remaining logic reads straight through. Behaviour must stay exactly as it is for callers, including ops whose lock list is null.

I start with execute and undo, because that is where duplication can do real harm. Once execute has inserted its clone, it calls applyAttachmentTimes with lockingAttListMap and lockClipSrcTimeMap, checks lockingAttsWithoutLockingTarget for null, and calls batchSetLockState with a fresh copy of that list. After undo has deleted the clip, it does the same three things with the same fields. The only real difference is the last callback: execute resolves a target for each attachment, while undo always answers NO_TARGET_CLIP_ID.

That one difference is hard to spot today. The first callback also has a different name on each side, getLockEnabled in execute and isLockEnabled in undo, which suggests the two directions treat the enabled flag differently. They do not: both methods return att.lockEnabled, and a comment above isLockEnabled exists just to say so. A comment explaining that two methods are the same is a good sign that one of them should go.

The collectors have a milder version of the same problem. collectResId and collectHypeTextResId each create an empty HashSet, ask the clip for its ids, add them if the result is not null, and return the set. Only the element type and the method called on the clip differ. The rule that a null answer from the clip becomes an empty set is therefore written twice, and a later reader has to compare the two bodies to be sure they agree.

For the undo pair I want one private method holding the shared tail, taking the session and a boolean that says whether targets are being assigned or cleared. execute passes true after insertClip, and undo passes false after deleteClip. The insert and the delete stay in their own methods, because they are what actually distinguishes the two directions, and because the order matters: the copy has to be on the timeline before a start-time lookup can find it.

The obvious alternative is to pass the target callback itself instead of a boolean. I decide against it because the helper's signature would then have to name a functional type, and the parameter type batchSetLockState declares is defined elsewhere. Choosing a type from the standard library would mean adapting it at the call, which is more machinery than two cases deserve. With a boolean, the lambda is written directly in the batchSetLockState call, in the same form execute already uses, so it should fit whatever type is declared there.

Inside that lambda, the choice is between resolveLockingTargetId and the constant NO_TARGET_CLIP_ID. That makes getNoLockingTargetId redundant, since it only wraps the constant, so it goes along with isLockEnabled. getLockEnabled stays as the single enabled callback for both directions, and its comment now says what matters: the flag passes through unchanged and only the target differs.

The null check on the lock list has to survive the move. The existing comment explains that it matters for instances built with the no-arg constructor, whose fields start null, so I carry that explanation to the one place where the check now lives. I write it as an early return after the times are applied. For a null list, both directions still apply the attachment times and then skip the lock call, just as they do now.

resolveLockingTargetId can be flatter too. At present it tests for NO_TARGET_CLIP_ID, does the lookup inside that branch, and leaves the simple case of keeping an existing target in an else. Turning the comparison round lets the existing target return first, with the lookup following unindented. The condition is the exact opposite, so every attachment takes the same path as before and findClipAtTime is still called only when there is no target.

Concrete values make this easy to check. Take an attachment with lockEnabled true, lockingTargetClipId at NO_TARGET_CLIP_ID and glbBeginTime 5000, and suppose findClipAtTime returns a clip with id 42 for 5000. Under the present lines execute's callbacks yield true and 42, and undo's yield true and NO_TARGET_CLIP_ID. Under the new lines the flag is true in execute, so the lambda goes through the lookup and yields 42; in undo it is false, so the lambda yields NO_TARGET_CLIP_ID. The enabled callback yields true both times.

A second attachment whose target is already 7 gives 7 on execute before and after, without any lookup, and NO_TARGET_CLIP_ID on undo before and after. That undo result may look surprising for an attachment that already had a target, but it is what the present callback returns for every attachment it is given. I keep it, because this work is about structure and not about which targets are restored.

For the collectors, a small generic helper takes the clip's set and returns a new HashSet with its contents, or an empty one for null. If the clip answers with "a" and "b", collectResId returns a separate set holding those two; if it answers null, the result is an empty set. Both hold today as well. I keep the create-then-addAll shape instead of the copying constructor, so the set is filled exactly as it is now. collectThirdPartResUrl stays out of this: it hands the clip's result straight back, and sending it through the helper would turn a null into an empty set.

The constructor loop has one small leftover of the same kind, a local named arrayList that exists only to be put into the map on the next line. Building the copy inside the put call leaves a single statement that says what the loop is for. Each inner list is still copied separately, so an op built from a map of 3 to [10, 11] still holds its own [10, 11] when the caller later changes theirs.

Nothing a caller relies on moves. ClipFuncClickListener and QuickEditMenu build the op with five arguments and hand it to opManager.execute, and OpBase registers the class under the name CopyClipOp, so the op is probably saved and read back by that name. The constructor's parameters, the field assignments and the class name all stay put, and the new methods are private, so they should not affect whatever reads the op's fields, though how the registration is consumed is worth a quick check.

A test should pin the pairing down. With a fake session that records calls, execute should give insertClip, then applyAttachmentTimes, then batchSetLockState, and undo should give deleteClip followed by the same two. Calling the captured callbacks with the two attachments above covers the target rules, with a third case where findClipAtTime returns null and the result stays at NO_TARGET_CLIP_ID. An op whose lock list is null should still apply times and make no lock call, and both collectors should return an empty set when the clip returns null.

@@ -59,33 +59,33 @@
         this.copyIndex = copyIndex;
         this.lockingAttListMap = new HashMap<>();
         for (Map.Entry<Integer, List<Integer>> entry : lockingAttListMap.entrySet()) {
-            ArrayList<Integer> arrayList = new ArrayList<>(entry.getValue());
-            this.lockingAttListMap.put(entry.getKey(), arrayList);
+            this.lockingAttListMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         this.lockClipSrcTimeMap = new HashMap<>(lockClipSrcTimeMap);
         this.lockingAttsWithoutLockingTarget = new ArrayList<>(lockingAttsWithoutLockingTarget);
     }
 
     @Override public Set<String> collectResId() {
-        Set<String> resIds = new HashSet<>( );
-        Set<String> clipResIds = clip.collectResId();
-        if (clipResIds != null) {
-            resIds.addAll(clipResIds);
-        }
-        return resIds;
+        return copyToSet(clip.collectResId());
     }
 
     @Override public Set<Integer> collectHypeTextResId() {
-        Set<Integer> hypeIds = new HashSet<>( );
-        Set<Integer> clipHypeIds = clip.collectHypeTextResId();
-        if (clipHypeIds != null) {
-            hypeIds.addAll(clipHypeIds);
-        }
-        return hypeIds;
+        return copyToSet(clip.collectHypeTextResId());
     }
 
     @Override public Set<String> collectThirdPartResUrl() {
         return clip.collectThirdPartResUrl();
+    }
+
+    /**
+     * Returns a new set holding the given ids, or an empty one when the clip reports null.
+     */
+    private static <T> Set<T> copyToSet(Set<T> clipIds) {
+        Set<T> ids = new HashSet<>();
+        if (clipIds != null) {
+            ids.addAll(clipIds);
+        }
+        return ids;
     }
 
     /**
@@ -94,13 +94,7 @@
      */
     @Override public void execute(@NonNull EditorSession session) throws CloneNotSupportedException {
         session.overlayEditor.insertClip(clip.clone(), copyIndex);
-        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
-        // The null check matters only for instances built with the no-arg constructor, whose
-        // fields start null.
-        if (lockingAttsWithoutLockingTarget != null) {
-            session.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
-                CopyClipOp::getLockEnabled, att -> resolveLockingTargetId(session, att));
-        }
+        applyTimesAndLocks(session, true);
     }
 
     @Override public String opTipText(EditorSession session) {
@@ -112,12 +106,7 @@
         // This deletes by the snapshot's id, so undo depends on the clone inserted by execute
         // carrying the same id.
         session.overlayEditor.deleteClip(clip.id, true);
-        // undo passes the same two maps that execute passed.
-        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
-        if (lockingAttsWithoutLockingTarget != null) {
-            session.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
-                CopyClipOp::isLockEnabled, CopyClipOp::getNoLockingTargetId);
-        }
+        applyTimesAndLocks(session, false);
     }
 
     /**
@@ -126,25 +115,36 @@
      * when none is found.
      */
     private static Integer resolveLockingTargetId(EditorSession session, AttachmentBase att) {
-        if (att.lockingTargetClipId == TimelineEditor.NO_TARGET_CLIP_ID) {
-            TimelineItemBase clip = session.overlayEditor.findClipAtTime(att.glbBeginTime);
-            return clip == null ? TimelineEditor.NO_TARGET_CLIP_ID: clip.id;
-        } else {
+        if (att.lockingTargetClipId != TimelineEditor.NO_TARGET_CLIP_ID) {
             return att.lockingTargetClipId;
         }
+        TimelineItemBase clip = session.overlayEditor.findClipAtTime(att.glbBeginTime);
+        return clip == null ? TimelineEditor.NO_TARGET_CLIP_ID : clip.id;
     }
 
     /**
-     * isLockEnabled and getLockEnabled both return the attachment's current lockEnabled unchanged.
+     * The steps execute and undo share once the clip has been inserted or deleted. Both pass the
+     * same two time maps. With assignTargets each listed attachment gets the target found by
+     * resolveLockingTargetId; without it each one gets NO_TARGET_CLIP_ID.
      */
-    private static Boolean isLockEnabled(AttachmentBase att) {
-        return att.lockEnabled;
+    private void applyTimesAndLocks(EditorSession session, boolean assignTargets) {
+        session.timelineEditor.applyAttachmentTimes(lockingAttListMap, lockClipSrcTimeMap);
+        // The null check matters only for instances built with the no-arg constructor, whose
+        // fields start null.
+        if (lockingAttsWithoutLockingTarget == null) {
+            return;
+        }
+        session.filterEditor.batchSetLockState(new ArrayList<>(lockingAttsWithoutLockingTarget),
+            CopyClipOp::getLockEnabled,
+            att -> assignTargets
+                ? resolveLockingTargetId(session, att)
+                : TimelineEditor.NO_TARGET_CLIP_ID);
     }
 
-    private static Integer getNoLockingTargetId(AttachmentBase att) {
-        return TimelineEditor.NO_TARGET_CLIP_ID;
-    }
-
+    /**
+     * Returns the attachment's current lockEnabled unchanged; execute and undo differ only in the
+     * target they set.
+     */
     private static Boolean getLockEnabled(AttachmentBase att) {
         return att.lockEnabled;
     }
